The path builders in the companion of ChatApiService each spell out the full /mobile/api/vN prefix, and most of them repeat the group_channels/$channelUrl part as well. The API version of an endpoint is therefore buried in a long literal, and moving the message endpoints to another version means changing several strings in step. Each version prefix and the group channel segment should be written in one place only, with every builder still showing clearly which version it uses. All PATH_ functions must keep their names and parameters and return exactly the strings they return today.

The companion holds the backend's URL layout as string templates, and each template is complete in itself. That is easy to read for one endpoint, but 24 of the builders begin with a hand-typed /mobile/api/ followed by a version. Of these, 17 go on to type group_channels/$channelUrl, 11 of them with the same v2 prefix and three with the v2 admin prefix. The layout is in effect a small tree that is written down as a flat list of leaves.

The cost shows in two ways. The first is drift: PATH_MESSAGES, PATH_MESSAGE_ID, PATH_REACTIONS and PATH_REPORT_MESSAGE describe one nested resource, yet nothing ties them together. If somebody moves PATH_MESSAGES to a newer version and overlooks PATH_REPORT_MESSAGE, the code still compiles and the app then talks to two versions of the same resource.

The second cost is legibility. PATH_MUTE_CHANNEL_WITH_DURATION and PATH_MANAGE both end in /manage and differ by a single digit in the middle of a long literal, v3 against v2. The present comment has to point that out because the eye misses it. A typo in that digit, or in the word group_channels, is a valid string, so the compiler has nothing to say about it.

I want the tree to be visible in the code. The version prefixes become private constants, MOBILE_V1 to MOBILE_V4, and two areas of v2 get roots of their own: MOBILE_V2_ADMIN for the admin endpoints and MOBILE_V2_USERS for the device and unread-count endpoints. These can be const val, because a template that refers only to other constants is itself a constant expression in Kotlin.

On top of the roots I need one function that knows how a group channel is addressed. channelPath takes a root and a channelUrl and yields the channel's own path. channelSubPath adds one slash and a segment after it. With these two, PATH_JOIN reads as MOBILE_V2, channelUrl and "join", which is all the information that distinguishes it from its neighbours.

I considered giving the root parameter a default of MOBILE_V2, since most channel builders use v2. I decide against it, because the version is exactly the detail that gets overlooked today. PATH_GROUP_CHANNELS and the mute path are v3 and the keyword search is v4, so a silent default would hide these exceptions again. An explicit argument costs a few characters and puts the version at the front of every channel builder that calls a helper directly.

Another option is a general joiner that accepts any number of segments and takes care of slashes. It would have to decide what to do with empty segments or stray slashes, and any such decision could alter a path that comes out verbatim now. Plain templates make no decisions, so the helpers stay templates. I also leave encoding alone: the companion's comment states that channelUrl and messageId are spliced in without URL encoding, and that has to remain true.

For messages, the natural parent is the public builder itself. PATH_MESSAGE_ID extends PATH_MESSAGES, and PATH_REACTIONS and PATH_REPORT_MESSAGE extend PATH_MESSAGE_ID. PATH_MARK_AS_READ also extends PATH_MESSAGES, because its comment already says that it is nested under the messages segment. The version of that whole subtree is then chosen once, in PATH_MESSAGES. PATH_SEARCH_MESSAGE_BY_KEYWORD stays outside the chain, since it lives under v4 and uses searchMessage directly below the channel.

Take PATH_REACTIONS with "c1" and "m9". The present template gives "/mobile/api/v2/group_channels/c1/messages/m9/reactions" in one step. In the new form channelPath gives "/mobile/api/v2/group_channels/c1", PATH_MESSAGES adds "/messages", PATH_MESSAGE_ID adds "/m9", and the last template adds "/reactions". The result is the same string, character for character.

The two manage endpoints are the other pair worth checking by hand. For "abc" the mute builder returns "/mobile/api/v3/group_channels/abc/manage" and PATH_MANAGE returns "/mobile/api/v2/group_channels/abc/manage", both now and afterwards. What changes is that the source shows MOBILE_V3 against MOBILE_V2 as the first argument, so the difference no longer hides inside a literal.

Unusual inputs need no special treatment as long as nothing is trimmed or normalised. An empty messageId gives a PATH_MESSAGE_ID that ends in "/messages/" today, and it still does, because the slash is part of the template and does not depend on the value. A channelUrl that contains a space or a slash passes through untouched in both forms. PATH_MEMBERS_REMOVE passes "members/remove" as its segment, which works because channelSubPath only prefixes a slash.

Two builders do not fit the channel helpers, and I do not want to force them. PATH_GET_PINNED_MESSAGES is v1 and puts channelUrl after pinmessage, so it uses MOBILE_V1 with its own template. PATH_GET_REACTION_LIST returns "/api/v1/emojis" without the /mobile prefix. It keeps its literal, since a root that serves a single path would remove no repetition.

Callers must not notice any of this. The request URL builders in the program pass these results straight to path(...), some through ChatApiService and some through an instance of the companion, so names, parameters and String results all stay as they are. The constants and helpers are private, which keeps them out of the interface's public surface and leaves implementations with nothing new to provide. Several comments need to follow the code: the file header, the companion's description, and the notes on the message, search, manage and admin paths should speak of the roots.

A test for this should compare every PATH_ function with a full literal for fixed arguments such as "c1" and "m9". The expected values must be written out and not assembled from shared pieces, otherwise a wrong root would be wrong on both sides and go unseen. The most valuable cases are the exceptions: the v3 channel and mute paths, the v4 conversation list and keyword search, the v1 pinned messages and landing recommendations, the three admin paths, and the emoji path without /mobile. One case with an empty id and one with a space in channelUrl would pin down the verbatim splicing.

@@ -1,8 +1,9 @@
 /*
  * Declares the chat backend's HTTP contract: the companion builds the host name and relative
  * request paths, and each suspend method returns a raw Ktor HttpResponse for the caller to check
- * and decode. Path builders are plain string templates, so an implementation combines getHost with
- * one of them to form a request target. Many calls share the same five client-description strings
+ * and decode. Path builders are plain string templates over a few shared API roots, so an
+ * implementation combines getHost with one of them to form a request target. Many calls share the
+ * same five client-description strings
  * (app version, locale, device model, platform, build number), while channel and message calls are
  * keyed by channelUrl and a message id. No state is held here.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Paths are functions rather than constants, and those taking channelUrl or messageId splice
-     * the value in verbatim with no URL encoding.
+     * the value in verbatim with no URL encoding. The private roots below hold each API version
+     * once, and every path under /mobile is built from one of them.
      */
     companion object {
         /**
@@ -35,78 +37,101 @@
             if (environment == Environment.STAGING)
                 "chat.stg-api.example" else "chat.api.example"
 
+        // API roots: one per version, plus the admin and users areas of v2
+        private const val MOBILE_V1 = "/mobile/api/v1"
+        private const val MOBILE_V2 = "/mobile/api/v2"
+        private const val MOBILE_V3 = "/mobile/api/v3"
+        private const val MOBILE_V4 = "/mobile/api/v4"
+        private const val MOBILE_V2_ADMIN = "$MOBILE_V2/admin"
+        private const val MOBILE_V2_USERS = "$MOBILE_V2/users"
+
+        /**
+         * Path of one group channel under the given root, without a trailing slash. The root has no
+         * default because channel endpoints are spread over v2, v3 and v4, so each builder has to
+         * say which version it means.
+         */
+        private fun channelPath(root: String, channelUrl: String) =
+            "$root/group_channels/$channelUrl"
+
+        /**
+         * Path of something directly below a group channel; segment comes without a leading slash,
+         * e.g. (MOBILE_V2, "abc", "join") gives "/mobile/api/v2/group_channels/abc/join".
+         */
+        private fun channelSubPath(root: String, channelUrl: String, segment: String) =
+            "${channelPath(root, channelUrl)}/$segment"
+
         // Device APIs
-        fun PATH_REGISTER_DEVICE() = "/mobile/api/v2/users/device/register"
+        fun PATH_REGISTER_DEVICE() = "$MOBILE_V2_USERS/device/register"
         /**
          * Shares the /mobile/api/v2/users/device prefix with the register path and differs only in
          * the last segment.
          */
-        fun PATH_UNREGISTER_DEVICE() = "/mobile/api/v2/users/device/unregister"
-        fun PATH_GET_SERVICES() = "/mobile/api/v2/main/getChatServices"
-        fun PATH_GET_UNREAD_CHANNELS() = "/mobile/api/v2/users/getUnReadChannelsCount"
+        fun PATH_UNREGISTER_DEVICE() = "$MOBILE_V2_USERS/device/unregister"
+        fun PATH_GET_SERVICES() = "$MOBILE_V2/main/getChatServices"
+        fun PATH_GET_UNREAD_CHANNELS() = "$MOBILE_V2_USERS/getUnReadChannelsCount"
         /**
          * Unlike the other channel paths, this one is v1 and puts channelUrl right after
          * pinmessage, e.g. "abc" gives "/mobile/api/v1/pinmessage/abc".
          */
-        fun PATH_GET_PINNED_MESSAGES(channelUrl: String) = "/mobile/api/v1/pinmessage/$channelUrl"
+        fun PATH_GET_PINNED_MESSAGES(channelUrl: String) = "$MOBILE_V1/pinmessage/$channelUrl"
         /**
          * The only path here without the /mobile prefix; it starts at /api/v1.
          */
         fun PATH_GET_REACTION_LIST() = "/api/v1/emojis"
         fun PATH_GET_LANDING_PAGE_RECOMMENDATIONS() =
-            "/mobile/api/v1/personalized/getChatLandingRecommendations"
+            "$MOBILE_V1/personalized/getChatLandingRecommendations"
 
         // Mobile Main API
         fun PATH_GET_CONVERSATION_LIST() =
-            "/mobile/api/v4/main/getConversationList"
+            "$MOBILE_V4/main/getConversationList"
 
         // Fetch Messages
-        fun PATH_MESSAGES(channelUrl: String) = "/mobile/api/v2/group_channels/$channelUrl/messages"
-        /**
-         * These message paths extend the v2 messages prefix: the message id becomes the next
-         * segment, then reactions or report is appended, e.g. ("c1", "m9") in PATH_REACTIONS gives
-         * ".../group_channels/c1/messages/m9/reactions".
-         */
-        fun PATH_MESSAGE_ID(channelUrl: String, messageId: String) = "/mobile/api/v2/group_channels/$channelUrl/messages/$messageId"
-        fun PATH_REACTIONS(channelUrl: String, messageId: String) = "/mobile/api/v2/group_channels/$channelUrl/messages/$messageId/reactions"
-        fun PATH_REPORT_MESSAGE(channelUrl: String, messageId: String) = "/mobile/api/v2/group_channels/$channelUrl/messages/$messageId/report"
-        /**
-         * Keyword search sits under v4 while the other message paths are v2, so changing one
-         * prefix leaves the others untouched.
-         */
-        fun PATH_SEARCH_MESSAGE_BY_KEYWORD(channelUrl: String) = "/mobile/api/v4/group_channels/$channelUrl/searchMessage"
+        fun PATH_MESSAGES(channelUrl: String) = channelSubPath(MOBILE_V2, channelUrl, "messages")
+        /**
+         * Extends PATH_MESSAGES with the message id as the next segment. The reactions and report
+         * paths extend this one in turn, so all of them follow the version of PATH_MESSAGES, e.g.
+         * ("c1", "m9") in PATH_REACTIONS gives ".../group_channels/c1/messages/m9/reactions".
+         */
+        fun PATH_MESSAGE_ID(channelUrl: String, messageId: String) = "${PATH_MESSAGES(channelUrl)}/$messageId"
+        fun PATH_REACTIONS(channelUrl: String, messageId: String) = "${PATH_MESSAGE_ID(channelUrl, messageId)}/reactions"
+        fun PATH_REPORT_MESSAGE(channelUrl: String, messageId: String) = "${PATH_MESSAGE_ID(channelUrl, messageId)}/report"
+        /**
+         * Keyword search sits under v4 while the other message paths are v2, so it names its own
+         * root and does not extend PATH_MESSAGES.
+         */
+        fun PATH_SEARCH_MESSAGE_BY_KEYWORD(channelUrl: String) = channelSubPath(MOBILE_V4, channelUrl, "searchMessage")
 
         // Channel APIs
-        fun PATH_GROUP_CHANNELS(channelUrl: String) = "/mobile/api/v3/group_channels/$channelUrl"
-        fun PATH_JOIN(channelUrl: String) = "/mobile/api/v2/group_channels/$channelUrl/join"
-        fun PATH_ACCEPT(channelUrl: String) = "/mobile/api/v2/group_channels/$channelUrl/accept"
-        /**
-         * Both this and PATH_MANAGE end in /manage and differ only in API version, v3 here and v2
-         * below, so they are separate endpoints.
-         */
-        fun PATH_MUTE_CHANNEL_WITH_DURATION(channelUrl: String) = "/mobile/api/v3/group_channels/$channelUrl/manage"
-        fun PATH_DECLINE(channelUrl: String) = "/mobile/api/v2/group_channels/$channelUrl/decline"
-        fun PATH_MANAGE(channelUrl: String) = "/mobile/api/v2/group_channels/$channelUrl/manage"
+        fun PATH_GROUP_CHANNELS(channelUrl: String) = channelPath(MOBILE_V3, channelUrl)
+        fun PATH_JOIN(channelUrl: String) = channelSubPath(MOBILE_V2, channelUrl, "join")
+        fun PATH_ACCEPT(channelUrl: String) = channelSubPath(MOBILE_V2, channelUrl, "accept")
+        /**
+         * Both this and PATH_MANAGE end in /manage and differ only in the root, MOBILE_V3 here and
+         * MOBILE_V2 below, so they are separate endpoints.
+         */
+        fun PATH_MUTE_CHANNEL_WITH_DURATION(channelUrl: String) = channelSubPath(MOBILE_V3, channelUrl, "manage")
+        fun PATH_DECLINE(channelUrl: String) = channelSubPath(MOBILE_V2, channelUrl, "decline")
+        fun PATH_MANAGE(channelUrl: String) = channelSubPath(MOBILE_V2, channelUrl, "manage")
         /**
          * mark_as_read is nested under the channel's messages segment, not directly under the
          * channel.
          */
-        fun PATH_MARK_AS_READ(channelUrl: String) = "/mobile/api/v2/group_channels/$channelUrl/messages/mark_as_read"
-        fun PATH_INVITE(channelUrl: String) = "/mobile/api/v2/group_channels/$channelUrl/invite"
-        fun PATH_MEMBERS(channelUrl: String) = "/mobile/api/v2/group_channels/$channelUrl/members"
+        fun PATH_MARK_AS_READ(channelUrl: String) = "${PATH_MESSAGES(channelUrl)}/mark_as_read"
+        fun PATH_INVITE(channelUrl: String) = channelSubPath(MOBILE_V2, channelUrl, "invite")
+        fun PATH_MEMBERS(channelUrl: String) = channelSubPath(MOBILE_V2, channelUrl, "members")
 
         // Admin APIs
-        fun PATH_ADMIN_CHANNEL(channelUrl: String) = "/mobile/api/v2/admin/group_channels/$channelUrl"
-        /**
-         * Admin paths insert /admin before /group_channels, so the same channelUrl yields a
-         * different endpoint than the non-admin paths.
-         */
-        fun PATH_OPERATORS(channelUrl: String) = "/mobile/api/v2/admin/group_channels/$channelUrl/operators"
+        fun PATH_ADMIN_CHANNEL(channelUrl: String) = channelPath(MOBILE_V2_ADMIN, channelUrl)
+        /**
+         * Admin paths start from MOBILE_V2_ADMIN, which puts /admin before /group_channels, so the
+         * same channelUrl yields a different endpoint than the non-admin paths.
+         */
+        fun PATH_OPERATORS(channelUrl: String) = channelSubPath(MOBILE_V2_ADMIN, channelUrl, "operators")
         /**
          * Removal appends /remove to the admin members path, distinct from the non-admin
          * PATH_MEMBERS above.
          */
-        fun PATH_MEMBERS_REMOVE(channelUrl: String) = "/mobile/api/v2/admin/group_channels/$channelUrl/members/remove"
+        fun PATH_MEMBERS_REMOVE(channelUrl: String) = channelSubPath(MOBILE_V2_ADMIN, channelUrl, "members/remove")
     }
 
     /**
